Touching the nearby-places gallery stops its auto-scroll for good. Scrolling only comes back after the screen is resumed or a search finishes. Once the user lifts their finger, auto-scroll should start again after a pause long enough to read the card they stopped on.

Today the gallery's touch listener calls stopScroll() on every event it gets and returns false, so the gallery still handles the gesture. The comment next to it says the scroll then stays stopped until the next resume or search completion. As a result, a single swipe freezes the carousel for the rest of the visit. The stop itself is right, because the timer must not fight the user's finger. What is missing is any restart. setupScroll() always uses a 5000 ms initial delay and a 3000 ms period, and nothing calls it from the touch path.

I plan to look at the action in the listener. ACTION_UP and ACTION_CANCEL restart the timer, and every other action keeps calling stopScroll(), so any event that is not the end of a gesture still stops scrolling as before. For the restart I want a longer first delay than the 5 seconds used at setup, because the user has just chosen a card. So setupScroll takes the initial delay as a parameter, and the no-argument form keeps passing 5000. That way onResume and doneLoading behave exactly as now. I prefer this to a separate restart routine because setupScroll already guards on scroll being null. After ACTION_DOWN has cancelled and nulled the timer, the release creates exactly one new timer, and repeated UP events cannot stack timers.

For example, suppose the user touches at t=0 and releases at t=1s. At present, nothing moves again until onPause and onResume. With the change, the first move comes at about t=9s (8000 ms after release) and then one every 3 seconds. A drag with many MOVE events still calls stopScroll() each time, which is harmless once scroll is null.

There are some edge cases. Tapping a card's map or details button probably delivers the release to this listener before the click runs. In that case goMap/goDetails still call stopScroll() afterwards, and onPause cancels the timer anyway, so the restart cannot keep moving the gallery once the screen is paused. A test should pin three things: a DOWN followed by UP leaves a non-null scroll timer, a DOWN alone leaves it null, and the setup path still waits 5 seconds before the first move.

@@ -118,10 +118,17 @@
 						gallery.setOnTouchListener(new View.OnTouchListener() {
 
 							// Returning false lets the gallery still handle the touch; the scroll
-							// stays stopped until the next resume or search completion.
+							// is stopped while the finger is down and restarts, after a longer
+							// pause, once the gesture ends.
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
-								stopScroll();
+								int action = event.getAction();
+								if (action == MotionEvent.ACTION_UP
+										|| action == MotionEvent.ACTION_CANCEL) {
+									setupScroll(8000);
+								} else {
+									stopScroll();
+								}
 								return false;
 							}
 						});
@@ -363,6 +370,10 @@
 	}
 
 	private void setupScroll() {
+		setupScroll(5000);
+	}
+
+	private void setupScroll(long delay) {
 		TimerTask scrollT = new TimerTask() {
 			@Override
 			public void run() {
@@ -389,8 +400,9 @@
 
 		if (scroll == null) {
 			scroll = new Timer();
-			// The first move comes 5 seconds after setup, then one every 3 seconds.
-			scroll.scheduleAtFixedRate(scrollT, 5000, 3000);
+			// The first move comes after the given delay (5 seconds from a plain setup), then one
+			// every 3 seconds.
+			scroll.scheduleAtFixedRate(scrollT, delay, 3000);
 		}
 	}
 
